When the playlist is built from a lesson reply, some lessons get incomplete or meaningless progress. A lesson watched for under one percent shows "1" but is not given its own resume position. An empty progress list sets neither progress nor start time, and a total of zero is treated as a real length. Recorded and live lessons also disagree on unreadable totals and missing records. Every playlist lesson should carry both values: barely watched lessons resume where they stopped, and lessons with no usable progress show "0" and start from 0. Durations should stay as they are.

Each lesson in the playlist carries two related values, a progress text set through setStrTimes and a start position set through setStrTime. The player probably needs both to agree, yet several paths through the progress handling set only one of them, or none. The cause is that each outcome was written on its own terms, with nothing ensuring that a lesson leaves the block with a complete pair. The recorded and live branches have drifted apart as well, and the comment above the live block even lists the differences.

The clearest gap is the barely watched lesson. With lecture_at 30 and total_at "6000", doubles is 0.5, so the present lines set the text to "1" and stop there. The 30 is never stored. If the lesson has several records, an earlier one such as 300 of 6000 takes the other branch, which probably stores 300, and the later record then changes only the text. The lesson would claim one percent while resuming at another record's position. With the new lines the same record gives "1" and 30, whatever came before it.

The second gap is a total of zero. The string "0" presumably passes OtherUtils.isNumeric, and the division is done on doubles, so it does not throw: 0 over 0 is NaN and 45 over 0 is infinity. Neither satisfies the test for above 0 and below 1, so both fall through to XMathUtil.pronum with a zero total, whose result is stored as the progress text. I still have to check what pronum returns there, but no meaningful percentage exists for a zero length. Requiring the total to be above zero sends these records to the branch that already handles unreadable totals, so they end with "0" and a start of 0.

That does mean a record of 45 against a zero total no longer keeps 45 as its position. I accept this because a position cannot be judged against a length of zero, and the live branch already starts a lesson at 0 when its total is unreadable. The duration does not move: today a numeric "0" assigns Integer.valueOf of it, which is 0, and the fallback branch assigns 0 too. The extra conversion in the condition adds no new failure either, since the numeric branch already converts the same string with Integer.valueOf further down.

The remaining gaps are about missing data. An empty rect list enters the outer check for non-null, skips the size check and sets nothing, while a null list in the recorded branch gets 0 and "0". Both mean that nothing has been watched, so I give the empty list the same pair. In the live branch a null list sets only the text and an unreadable total sets only the start time; in the recorded branch an unreadable total sets only the text. Each of these receives its missing half.

I considered setting 0 and "0" on every lesson before looking at the records, which would cover null and empty lists at once. It would not be enough, because the last record is meant to win, and a pass that writes only one value would still inherit the other from the pass before. The pair has to be written inside the loop in any case. Moving both branches into a shared helper is also tempting, but the list types and duration variables differ, and that restructuring is larger than the problem calls for.

The comments need care. The recorded one says an empty list leaves both values unset, and the live one describes exceptions to the recorded rules; both become false, so they change together with the behaviour. SCourseTabPresenter keeps calling onScuess exactly as it does now, with no change of signature.

Tests should feed both reply types the same cases: a null list, an empty list, a total of "0", a non-numeric total, and 30 of 6000 alone and after 300 of 6000. For each I would assert the text and start position together, and check that the zero and non-numeric totals still yield a duration of 0. An ordinary record such as 3000 of 6000 belongs there too, as it should pass through the same branch as before.

@@ -563,14 +563,18 @@
                                             String total_at = rect.get(z).getTotal_at();
                                             boolean numeric = OtherUtils.isNumeric(total_at);
                                             Double doubles = 0.0;
-                                            if (numeric) {
+                                            // A total of 0 gives no percentage, so it is handled
+                                            // like a total that is not a number.
+                                            if (numeric && Integer.valueOf(total_at) > 0) {
                                                 // Percentage watched; a value above 0 and below 1 is
                                                 // shown as 1, so 30 of 6000 gives 0.5 and becomes
-                                                // "1". Otherwise pronum's text is used, and a result
-                                                // of 100 resets the start time to 0.
+                                                // "1", while the lesson still resumes at 30.
+                                                // Otherwise pronum's text is used, and a result of
+                                                // 100 resets the start time to 0.
                                                 doubles = Double.valueOf(Double.valueOf(lecture_at) / Double.valueOf(total_at) * 100);
                                                 if (doubles > 0 && doubles < 1) {
                                                     info.setStrTimes("1");
+                                                    info.setStrTime(lecture_at);
                                                 } else {
                                                     String pronum = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
                                                     info.setStrTimes(pronum);
@@ -584,13 +588,19 @@
                                                 play_duration = Integer.valueOf(total_at);
                                             } else {
                                                 info.setStrTimes("0");
+                                                info.setStrTime(0);
                                                 play_duration = 0;
                                             }
                                         }
+                                    } else {
+                                        // An empty list means nothing was watched, the same as no
+                                        // list at all.
+                                        info.setStrTime(0);
+                                        info.setStrTimes("0");
                                     }
                                 } else {
                                     // Without progress records the lesson starts at 0 with "0"
-                                    // progress; a non-null but empty list leaves both unset.
+                                    // progress.
                                     info.setStrTime(0);
                                     info.setStrTimes("0");
                                 }
@@ -644,9 +654,8 @@
                                     info.setSid("" + live_s_id);
                                     info.setCid("" + live_id);
                                     info.setYear(s_year1 + "");
-                                    // Same progress rules as the recorded branch, except that a
-                                    // non-numeric total_at sets the start time instead of the
-                                    // progress text, and null records set only the progress text.
+                                    // Same progress rules as the recorded branch: without a usable
+                                    // record the lesson starts at 0 with "0" progress.
                                     if (rect != null) {
                                         if (rect.size() > 0) {
                                             for (int z = 0; z < rect.size(); z++) {
@@ -654,10 +663,13 @@
                                                 String total_at = rect.get(z).getTotal_at();
                                                 boolean numeric = OtherUtils.isNumeric(total_at);
                                                 Double doubles = 0.0;
-                                                if (numeric) {
+                                                // A total of 0 is handled like a total that is not
+                                                // a number.
+                                                if (numeric && Integer.valueOf(total_at) > 0) {
                                                     doubles = Double.valueOf(Double.valueOf(lecture_at) / Double.valueOf(total_at) * 100);
                                                     if (doubles > 0 && doubles < 1) {
                                                         info.setStrTimes("1");
+                                                        info.setStrTime(lecture_at);
                                                     } else {
                                                         String pronum = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
                                                         info.setStrTimes(pronum);
@@ -671,12 +683,19 @@
                                                     live_duration = Integer.valueOf(total_at);
                                                 } else {
                                                     info.setStrTime(0);
+                                                    info.setStrTimes("0");
                                                     live_duration = 0;
                                                 }
 
                                             }
+                                        } else {
+                                            // An empty list means nothing was watched, the same as
+                                            // no list at all.
+                                            info.setStrTime(0);
+                                            info.setStrTimes("0");
                                         }
                                     } else {
+                                        info.setStrTime(0);
                                         info.setStrTimes("0");
                                     }
 
